The My Collection round trip test claims more than it checks. It still passes if the drawer item opens nothing or opens a different page. It also passes if the first visit lists packs that nobody collected, and the "back" step never really closes the first page. The test should fail when the drawer does not lead to My Collection, and when any uncollected pack shows up on either visit. The first page should be fully gone before the second one opens. Without this, a broken drawer entry or an unfiltered collection list goes unnoticed.

The test name says that collected packs are listed in My Collection opened from the drawer, but the drawer part is not checked. After `performIdentifierAction(R.id.nav_collection, 0)` the code passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity(MyCollectionActivity::class.java, ...)`. The class to build is fixed in that call, so the intent has no say in which page appears. `buildActivity` also accepts a null intent and then makes one for the given class.

Take a drawer item whose handler has been lost. `nextStartedActivity` is then null, `buildActivity` still creates `MyCollectionActivity`, the page loads its list, and the row check passes. The same happens if the item starts some other activity: the page is built all the same, with a foreign intent attached. With the target compared first, the null case fails because the expected `ComponentName` for `MyCollectionActivity` does not equal null, and the other case fails because the two components differ.

The second hole is in the row check of the first visit. `containsAll(listOf("Happy Cats", "Party Time"))` only asks that both names are present. If the page showed the rows "Happy Cats", "Grumpy Cats" and "Party Time" while "Grumpy Cats" was never collected, the check would still be true. A server call that returns the plain feed instead of the user's collection would therefore pass the first visit. The second visit only rules out "Happy Cats", so a different uncollected pack would slip through there too.

To close this I need the names that must not appear. The feed is already loaded after `loginTestAccount()`, and the current code throws away everything except the two chosen packs. I keep the whole feed, take the two packs from it, and after collecting them gather the names of those whose `has_collected` is still false. Filtering the rows down to those names must give an empty list. For the three-row example above the filter gives a list holding "Grumpy Cats", so `assertEquals` fails and prints the offending name, which is more useful than a bare false from `assertTrue`.

I considered comparing the rows with exactly the two expected names instead. The row texts come from every shown `TextView` in the list, though, so they may well include counts, authors or button labels, and an exact comparison would break on those. I also prefer `has_collected` to a hard-coded list of the other names: if the test account ever starts with a collected pack, the feed probably reports it, and the check stays correct. An empty set of other names would make the new check pass without testing anything, so I assert that it is not empty.

The third weakness is the step called "Back". `page.finish()` on an activity driven by a Robolectric controller only marks it as finishing; nobody moves it through pause, stop and destroy. The first page is therefore still alive when the second one is built, and any work tied to its lifecycle can keep running beside it. The comment there says the second visit starts from the cached first page and then refreshes, so a leftover page that might still touch shared state is the wrong starting point. I keep `finish()` and then let the controller run `pause().stop().destroy()`.

That means the test has to hold on to the controller instead of only the activity. `setup()` returns the controller, so both visits can keep it and call `get()` where `rowTexts` wants an `Activity`. `rowTexts` itself needs no change. Since both visits need the same click, the same intent check and the same build, I put these into one private function, so that neither visit can skip the check.

One more detail concerns the queue behind `nextStartedActivity`. It hands out started intents in order, so an intent that was started before the click would be taken for the drawer's. Today that would do no visible harm because the intent is never examined, but with the new comparison it would fail the test for the wrong reason. The main page probably starts nothing by itself, yet the first collection page or the main page could do so one day. Emptying the queue right before the click makes the next intent the one that the click starts.

I do not assert the Boolean returned by `performIdentifierAction`. It depends on what the app's menu listener returns, and a listener may start the page and still return false. The intent is the direct evidence, because it shows both that something was started and which page it was. I compare the component with `ComponentName(main, MyCollectionActivity::class.java)`, which assumes that the drawer uses an explicit intent; that is the usual way to start a page of the same app, but it should be confirmed by a run.

The existing checks all stay: both packs on the first visit, and "Party Time" without "Happy Cats" on the second. One limit remains, which is that `rowTexts` lays the page out on a phone-sized screen, so an uncollected pack below the visible area would not be bound and not be caught. With the small number of packs involved here, that is probably not a concern. The test then pins down the whole path: the click leads to the right page, the page lists what was collected and nothing uncollected, and a fresh visit after a proper close reflects the removal.

@@ -1,6 +1,7 @@
 package com.lorsavo.pictool.network
 
 import android.app.Activity
+import android.content.ComponentName
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ui.home.HomeViewModel
 import app.meme.ZendeLixViewModel
 
@@ -60,26 +62,48 @@
         loginTestAccount()
         val home = HomeViewModel()
         home.doRefresh<Any>(context)
-        val packs = home.listState.value!!.data!!.filterIsInstance<Meme>().filter { it.name == "Party Time" || it.name == "Happy Cats" }
+        val feed = home.listState.value!!.data!!.filterIsInstance<Meme>()
+        val packs = feed.filter { it.name == "Party Time" || it.name == "Happy Cats" }
         val detail = ZendeLixViewModel()
         packs.forEach { collectMeme(it, detail) }
         assertTrue(packs.all { it.has_collected })
+        // The packs nobody collected must stay out of the page on both visits.
+        val others = feed.filterNot { it.has_collected }.map { it.name }
+        assertFalse(others.isEmpty())
 
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val page = openMyCollection(main)
+        val firstRows = rowTexts(page.get())
+        assertTrue(firstRows.containsAll(listOf("Happy Cats", "Party Time")))
+        assertEquals(emptyList<String>(), firstRows.filter { it in others })
+
+        // Back, uncollect one, and open it again: the page starts from the cached first page, then refreshes.
+        page.get().finish()
+        // finish() only marks the page as finishing here; its controller has to take it down.
+        page.pause().stop().destroy()
+        // Collecting a pack that is already collected is expected to drop it from the collection.
+        collectMeme(packs.first { it.name == "Happy Cats" }, detail)
+        val again = openMyCollection(main)
+        val rows = rowTexts(again.get())
+        assertTrue(rows.contains("Party Time") && !rows.contains("Happy Cats"))
+        assertEquals(emptyList<String>(), rows.filter { it in others })
+    }
+
+    /**
+     * Clicks My Collection in the drawer of [main], checks that the click starts that page and
+     * returns the controller of the page, set up from the started intent.
+     */
+    private fun openMyCollection(main: MainTabActivity): ActivityController<MyCollectionActivity> {
+        val shadow = shadowOf(main)
+        // Drops whatever was started earlier, so the next intent is the one the click starts.
+        while (shadow.nextStartedActivity != null) Unit
         main.binding.navView.menu.performIdentifierAction(R.id.nav_collection, 0)
         // The drawer action only starts the page, so the started intent is taken from the shadow
-        // and built into the activity by hand.
-        val page = Robolectric.buildActivity(MyCollectionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(rowTexts(page).containsAll(listOf("Happy Cats", "Party Time")))
-
-        // Back, uncollect one, and open it again: the page starts from the cached first page, then refreshes.
-        page.finish()
-        // Collecting a pack that is already collected is expected to drop it from the collection.
-        collectMeme(packs.first { it.name == "Happy Cats" }, detail)
-        main.binding.navView.menu.performIdentifierAction(R.id.nav_collection, 0)
-        val again = Robolectric.buildActivity(MyCollectionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val rows = rowTexts(again)
-        assertTrue(rows.contains("Party Time") && !rows.contains("Happy Cats"))
+        // and built into the activity by hand. buildActivity would also accept no intent, or one
+        // for another page, so the target is checked first.
+        val intent = shadow.nextStartedActivity
+        assertEquals(ComponentName(main, MyCollectionActivity::class.java), intent?.component)
+        return Robolectric.buildActivity(MyCollectionActivity::class.java, intent).setup()
     }
 
     /** Lets the page load, lays it out on a phone-sized screen and returns the texts its list rows show. */
